Downloads saved under a generated name lose their file type whenever the name in the URL contains more than one dot. A package called app-1.2.3.apk or an archive called data.tar.gz ends up as a bare random name, so whatever opens the file later cannot tell what it is. Generated names should keep the extension for such files, including both halves of a compressed one like tar.gz. A version number or a bare server address must not be mistaken for an extension, and names with a single dot must come out as they do today.

generateFileName builds a random base name and tries to attach the extension found in the URL. It takes the name from extractFileName, splits it on dots, and accepts the result only when there are exactly two parts. Anything that splits into three or more parts leaves the extension at its initial empty string, and the final return then hands back the base name alone.

That rule is safe but too narrow for what a download library fetches. Version numbers in package names are ordinary, and so are doubly suffixed archives. The name app-1.2.3.apk splits into app-1, 2, 3 and apk, which is four parts, so the apk is dropped. The name data.tar.gz gives three parts and loses everything after the first dot. The comment above the check even cites an archive of that shape as a case that gives the bare UUID, so the behaviour is a known limit of the rule.

It matters because the base name is random and says nothing about the content. DownloadCaller passes the request URL to this method and uses the result, together with the default save path, when it builds a task. The extension is therefore probably the only hint of the file type that survives on disk.

The simplest answer is to take the last part whatever it is, but that trades one fault for another. A name such as release-1.2.3 would become a file ending in .3, which claims a type that does not exist. For names with several dots I want the last part to look like an extension: only letters and digits, with at least one letter. That accepts apk, mp4 and 7z and turns down a plain number.

I also put an upper limit of ten characters on such a part. Dotted names are sometimes just words joined together, and a long final word is more likely part of the name than a file type. Ten leaves room for every common extension I can think of. The limit is a judgement and not a fact about file systems, so it belongs in a named constant with its reason beside it.

Compressed files need one more step. For data.tar.gz, keeping only gz says how to unpack the file but not what comes out. When the last part is one of a short list of compression formats, I keep the part before it too, provided that part passes the same test. So data.tar.gz gives the random name followed by .tar.gz, and data.json.gz gives .json.gz, while logs-1.2.gz gives only .gz because the 2 in front is a number.

I prefer that to a fixed table of pairs such as tar with gz, since a table would need a new row for every content type someone compresses. The price is that a name like config.v2.gz keeps v2.gz, because v2 has a letter in it. That is slightly untidy but harmless: the file still ends in gz, so anything that looks at the final suffix reads it correctly.

There is a trap in where the name comes from. FILE_NAME_PATTERN captures whatever follows the last slash or backslash, and for a URL with no path that slash is the one just before the server address. A server address with two or more dots has so far been rejected by the two-part rule. Once longer names are accepted, its top-level domain would pass as an extension, and a download from a bare address would suddenly be saved as a .com file.

To prevent that, I check whether the captured name stands directly after the scheme separator in the URL, and treat it as an address if it does. I considered comparing it with the result of getHost, but that only knows the outer URL. The pattern also reads into the query, so the captured text can be the address of a second URL carried as a parameter, and the plain string check covers both. A local file URL with three slashes is not caught by it, because a further slash sits between the separator and the name.

The single-dot branch stays first and untouched. There, app.apk still gives the random name plus .apk, and an unusual suffix with a dash in it is still taken as it stands. Applying the stricter test to that branch would be more uniform, but it would change names that come out acceptably now, and nothing in this need calls for it. The address check is likewise limited to names with more than two parts, so a one-dot address keeps its present result.

Some inputs keep giving a bare name on purpose. If a fragment or a session parameter is stuck to the end, as in app-1.2.3.apk#part, the last part is apk#part, which fails the letters-and-digits test. A slash inside the query still moves the captured name to the text after that slash, because the pattern is greedy and I leave it alone. In such cases the result is either nothing, as now, or whatever extension the later name carries.

Trailing dots follow from how split works. It drops empty parts at the end, so app-1.2.apk. with a final dot gives app-1, 2 and apk, and the extension is still found. A name made only of dots gives no parts at all and matches neither branch, so there is no index to go wrong. With at least three parts, the one before the last always exists, which makes the step back for compressed names safe.

The letter case is kept as the URL has it, as the single-dot branch already does, so a name ending in .APK keeps capitals. Only the lookup in the compression list is done in lower case, and I use the root locale so that the device language cannot affect it. Existing files should not be disturbed either: the base is a fresh UUID on every call, so no caller can be relying on two calls agreeing on a name.

A test should strip the first 32 characters and look at what remains. It should pin .apk for app.apk and for app-1.2.3.apk, .tar.gz for data.tar.gz, .gz for logs-1.2.gz, and nothing for release-1.2.3. It should also cover a URL that is only a server address with two dots, with and without a query, and one whose query ends in such an address, all expecting the bare name. A last part of ten letters against one of eleven fixes the length limit.

@@ -5,7 +5,8 @@
  * network thread pool. Helpers that need a Context take it from DownloadManager.getContext() and
  * return a fixed fallback (empty string, null, false, or "unavailable") when it is absent. The
  * default save path is cached in a static field under the class lock, and checkDefaultDirectory
- * reads that field to make sure a directory exists there.
+ * reads that field to make sure a directory exists there. Generated file names are random but keep
+ * the extension of the name in the URL when one can be recognised.
  */
 package xmg.mobilebase.fetcher;
 
@@ -27,10 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
@@ -57,6 +62,21 @@
      * '?'. When there is no separator, extractFileName returns null.
      */
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile(".*(?:\\\\|/)([^\\\\|/|?]*)\\??");
+    /**
+     * What a part of a name with several dots must look like to count as an extension: letters and
+     * digits with at least one letter. The "3" of "release-1.2.3" is thus read as a version number.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[0-9]*[A-Za-z][A-Za-z0-9]*");
+    /**
+     * A longer last part is taken to be a word of the name and not a file type.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * Extensions, in lower case, that only tell how a file is compressed. The part in front of
+     * them tells what the file holds, so it is kept as well.
+     */
+    private static final Set<String> COMPRESSION_EXTENSIONS = new HashSet<>(
+            Arrays.asList("gz", "bz2", "xz", "zst", "br", "lz4", "lzma"));
 
     /**
      * Stays empty until getDefaultSavePath finds a Context and files directory; once it is
@@ -266,6 +286,43 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Tells whether the extracted name is really a server address. This happens when nothing
+     * follows the address, because the last slash is then the one that ends the "://" before it.
+     * It also holds for the address of a second URL carried in the query.
+     */
+    private static boolean isServerAddress(@NonNull String url, @NonNull String fileName) {
+        return url.contains("://" + fileName);
+    }
+
+    private static boolean looksLikeExtension(@NonNull String part) {
+        return part.length() <= MAX_EXTENSION_LENGTH && EXTENSION_PATTERN.matcher(part).matches();
+    }
+
+    /**
+     * Picks the extension of a name with more than one dot.
+     *
+     * @param parts the name split at its dots, at least two parts
+     * @return the extension without a leading dot, or an empty string when the last part does not
+     * look like one
+     */
+    @NonNull
+    private static String pickExtension(@NonNull String[] parts) {
+        String last = parts[parts.length - 1];
+        if (!looksLikeExtension(last)) {
+            return "";
+        }
+        // "data.tar.gz" keeps "tar.gz", while "logs-1.2.gz" keeps only "gz" because the "2" in
+        // front belongs to a version number.
+        if (COMPRESSION_EXTENSIONS.contains(last.toLowerCase(Locale.ROOT))) {
+            String inner = parts[parts.length - 2];
+            if (looksLikeExtension(inner)) {
+                return inner + "." + last;
+            }
+        }
+        return last;
+    }
+
     public static boolean isNetworkUnavailable() {
         Context context = DownloadManager.getContext();
         if (context != null) {
@@ -312,6 +369,12 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Makes a random file name that keeps the extension of the name in the URL:
+     * "app.apk" and "app-1.2.3.apk" give "&lt;uuid&gt;.apk", "data.tar.gz" gives
+     * "&lt;uuid&gt;.tar.gz". When no extension is recognised, as for "release-1.2.3" or a URL that
+     * is only a server address with several dots, the bare UUID is returned.
+     */
     public static String generateFileName(String url) {
         String randomUUID = UUID.randomUUID().toString();
         String extension = "";
@@ -321,10 +384,12 @@
         String fileName = extractFileName(url);
         if (fileName != null && fileName.contains(".")) {
             String[] parts = fileName.split("\\.");
-            // Only a name with exactly one dot keeps its extension: "app.apk" gives "<uuid>.apk",
-            // while "a.tar.gz" splits into three parts and gives the bare UUID.
+            // With exactly one dot, the text after it is kept as it stands. With more dots, the
+            // end of the name may be a version number or a domain, so it is checked first.
             if (parts.length == 2) {
                 extension = parts[1];
+            } else if (parts.length > 2 && !isServerAddress(url, fileName)) {
+                extension = pickExtension(parts);
             }
         }
         return !TextUtils.isEmpty(extension) ? name + "." + extension : name;
